The grid's BeanInfo sticks its eight declared property descriptors onto the front of the superclass descriptors without checking names. If the superclass already describes one of these properties, such as "visible", builder tools get two descriptors with the same name and may pick either one. The grid's own descriptor should win, and each property should be listed only once.

Today getPropertyDescriptors takes the descriptor array of the first superclass BeanInfo and counts a null array as zero. It builds eight declared descriptors for drawOrder, majorLineVisible, visible, minorLineVisible, majorStroke, majorPaint, minorStroke and minorPaint. Then it allocates an array of nbDeclared+nbSuper entries and copies the declared descriptors to the front and the inherited ones behind them. Nothing compares names. So an inherited descriptor with the same name as a declared one survives next to it. A property like "visible" is probably defined on a grid's superclass too, so this is likely to happen. Consumers of a BeanInfo expect property names to be unique. With duplicates, a property sheet may show the entry twice, or it may resolve the name to the inherited descriptor. That inherited one lacks the grid's own attributes, such as the paint editor attached to majorPaint and minorPaint.

I want declared descriptors to override inherited ones of the same name. One option is to rebuild the array by name, for example with a map. That would reorder the inherited entries and change the documented layout. Instead I keep the present order. Declared entries stay first. After them come the inherited entries that do not clash with a declared name, in their original order. A small static helper, isDeclared, scans the declared array for a name. Eight entries make a linear scan perfectly adequate, and the helper keeps the loop in getPropertyDescriptors readable. The filtered inherited entries go into a scratch array sized nbSuper, and nbKept counts them. The result is sized nbDeclared+nbKept, and the existing arraycopy calls are retargeted at that array.

There are some edge cases. A null superProperties array still gives nbSuper 0, so the loop does not run and the result holds only the eight declared entries, as before. A null element inside the inherited array used to be copied through. I keep it that way by treating a null element as non-clashing, so getName is never called on null. In isDeclared, null declared entries are skipped. The declared name is the receiver of equals, so a null name simply yields false. The explanatory comment gives a worked example of positions, and it becomes false once clashes are dropped, so it has to be rewritten to describe the new layout.

Two examples show the effect. Suppose the superclass yields five descriptors, one of them named "visible". Today the result has 13 entries, with "visible" at index 2 and again somewhere in 8 to 12. Afterwards it has 12 entries: the declared ones at 0 to 7 and the four other inherited ones at 8 to 11, with "visible" only at index 2. If the superclass yields five descriptors with no shared names, both versions return the same 13 entries in the same order.

A test should check that the grid's descriptors have unique names and that the "visible" entry is the declared one, at index 2. It should also confirm that majorPaint still carries the paint editor class, which the existing bean test already relies on.

@@ -70,12 +70,23 @@
                                      }),
         };
         int nbDeclared = declared.length;
-        // Declared descriptors go first and inherited ones follow, so with 8 declared and 5
-        // inherited, entries 0 to 7 are declared and 8 to 12 are inherited.
+        // Inherited descriptors whose name matches a declared one are dropped, so that each
+        // property appears once and the grid's own descriptor wins. Declared descriptors go first
+        // and the remaining inherited ones follow in their original order, so with 8 declared and
+        // 5 inherited of which 1 shares a name, entries 0 to 7 are declared and 8 to 11 are
+        // inherited.
+        PropertyDescriptor[] kept = new PropertyDescriptor[nbSuper];
+        int nbKept = 0;
+        for (int i = 0; i < nbSuper; i++) {
+            if (superProperties[i] == null
+                || !isDeclared(declared, superProperties[i].getName())) {
+                kept[nbKept++] = superProperties[i];
+            }
+        }
         PropertyDescriptor[] pds = 
-            new PropertyDescriptor[nbDeclared+nbSuper];
-        if (nbSuper > 0) {
-            System.arraycopy(superProperties,0,pds,nbDeclared,nbSuper);
+            new PropertyDescriptor[nbDeclared+nbKept];
+        if (nbKept > 0) {
+            System.arraycopy(kept,0,pds,nbDeclared,nbKept);
         }
         if (nbDeclared > 0) {
             System.arraycopy(declared,0,pds,0,nbDeclared);
@@ -110,6 +121,18 @@
     static Class paintEditorClass;
     static Class gridClassCache;
 
+    /**
+     * Tells whether one of the given descriptors has the given property name.
+     */
+    private static boolean isDeclared(PropertyDescriptor[] declared, String name) {
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != null && declared[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
